CreateOfferViewModel, ProductScannerViewModel and RedemptionViewModel2 each need two values from the caller's parametersOf, and today they work only if those values come in one fixed order. Passing the same two objects the other way round compiles without complaint, then fails with a ClassCastException when the screen resolves its view model. The two values always have different types, so the order should not matter. Please make all three accept their values in either order. Calls that use today's order must behave as they do now, and a value of the wrong type must still fail.

Three factories in this module destructure two values from the caller. CreateOfferViewModel takes a CouponViewModel and then a CreateOfferViewModel.State, ProductScannerViewModel takes a CouponViewModel and then a ProductScannerViewModel.State, and RedemptionViewModel2 takes a RedemptionViewModel and then a RedemptionViewModel2.Parameters. The destructuring is purely positional: the first component is cast to the first declared type and the second component to the second. The comments on the first and the last of these entries state the order as a rule that the caller has to remember.

The compiler cannot enforce that rule. parametersOf accepts arbitrary objects, so a call site that lists the state before the parent view model compiles like any other. The mistake surfaces only when the definition runs, as a ClassCastException, which Koin probably wraps in an exception of its own. Nothing about the values themselves is wrong at that point. The definition received both objects it needs and rejected them because of their position alone.

CreateOfferViewModel shows this clearly. With parametersOf(coupon, state), the first component is a CouponViewModel, the second is a State, and the view model is built. With parametersOf(state, coupon), the present lambda tries to use the State as parentViewModel, and the cast to CouponViewModel fails before the constructor is called. The four get() calls are never reached, so the failure has nothing to do with the graph.

In each of these entries, the declared types already say which value is which, because one is a view model and the other is a State or Parameters type of a different view model. The definition can therefore work out the roles itself. I want it to receive both components untyped, check them against the two expected types, exchange them if they arrived the other way round, and then call the constructor exactly as it does now.

I prefer this to rewording the comments. The comments are already accurate, yet they sit in the module, while the mistake is made at a call site in another file. I also do not want to obtain the parent view model with get() to reduce these entries to one value. The header says that every entry is a factory and each injection builds a new instance, so that would give the screen a different parent from the one the caller holds.

The check belongs in one private helper, since all three entries need the same decision and three handwritten versions could drift apart. I call it inEitherOrder. It has to be inline with reified type parameters, because an is check against an erased type parameter does not compile. The expected types come from the explicitly typed lambda parameters at each entry, so parentViewModel, state, bottomBarViewModel and parameters keep their names and types next to the constructor call.

The precise condition matters for calls that work today. The helper exchanges the values only when the first is not an A, the first is a B, and the second is an A. For parametersOf(coupon, state), the first value is an A, so the condition is false and the pair goes through unchanged. If some object happened to satisfy both types, the first clause would still favour the order in which the caller wrote the values, which is what positional destructuring gives now.

For parametersOf(state, coupon), all three parts of the condition hold. The helper picks coupon as the A and state as the B, and CreateOfferViewModel receives parentViewModel and state in their proper constructor positions. The same reasoning applies to RedemptionViewModel2: a Parameters object followed by a RedemptionViewModel is turned round, so the constructor still gets bottomBarViewModel before parameters, after its four get() arguments.

A pair that fits neither way must not slip through. With parametersOf(coupon, coupon), the first value is already a CouponViewModel, so nothing is exchanged, and the cast of the second value to State throws a ClassCastException, just as it does today. I deliberately include the check that the first value is a B. Without it, a wrong first value followed by a coupon would be exchanged before failing, and the message would describe a different cast from the present one.

Leaving out a value is a separate mistake, and I leave it alone. The factory lambda still destructures two components, so a missing second value fails in the destructuring, before the helper is entered. The helper also calls create only once, after both values have been settled. Because the function is inline, calling create in two branches would copy the constructor call and its get() calls into each branch for no benefit.

Several comments become false with this behaviour and have to change with it. The header says that destructured values are taken by position, which will hold only for entries with a single value. The comment above CreateOfferViewModel calls the order fixed, and the one above RedemptionViewModel2 describes both values as positional. The KDoc on instance should mention the either-order rule too, since DataModule.instance is the member that AppModule.kt passes to modules(...). Its name and type do not change, so that use is unaffected.

Tests should resolve each of the three view models twice, once in the current order and once reversed, and check that the constructed object holds the same parent instance that the caller passed. For CreateOfferViewModel, a third case with two CouponViewModel objects should still fail. For ProductScannerViewModel, the test graph also needs a definition named barcode_detector, because that entry resolves one dependency by name. These cases pin down the new tolerance as well as its limit, and they cover each call to the helper rather than the helper alone.

@@ -1,10 +1,10 @@
 /*
  * Registers a Koin factory for each view model and several definition objects behind the store
  * app's screens. Every entry is a factory, so each injection builds a new instance and this module
- * keeps no shared one. Entries that destructure lambda parameters take those values by position
- * from the caller's parametersOf, while each get() resolves from the graph by type. The remaining
- * entries hand registration to definition classes built with the module's DSL receiver, or to
- * values passed as they stand.
+ * keeps no shared one. An entry that needs one value from the caller's parametersOf takes it by
+ * position, while an entry that needs two tells them apart by type and accepts either order. Each
+ * get() resolves from the graph by type. The remaining entries hand registration to definition
+ * classes built with the module's DSL receiver, or to values passed as they stand.
  */
 package com.lannezo.ringringstore.di
 
@@ -34,6 +34,9 @@
     /**
      * Holds every registration below; injections of these types resolve only once this module is
      * loaded into Koin.
+     *
+     * An entry that needs two values from the caller accepts them in either order, since their
+     * types decide which is which.
      */
     val instance = module {
 
@@ -93,15 +96,23 @@
             CampaignListViewModel2(get())
         }
 
-        // Parameter order is fixed: the caller's CouponViewModel first, then the State.
-        factory { (parentViewModel: CouponViewModel, state: CreateOfferViewModel.State) ->
-            CreateOfferViewModel(parentViewModel, get(), get(), get(), get(), state)
+        // The caller's CouponViewModel and the State are told apart by type, so parametersOf may
+        // list them in either order.
+        factory { (first: Any, second: Any) ->
+            inEitherOrder(first, second) {
+                parentViewModel: CouponViewModel, state: CreateOfferViewModel.State ->
+                CreateOfferViewModel(parentViewModel, get(), get(), get(), get(), state)
+            }
         }
 
         // get("barcode_detector") resolves a definition by name rather than by type, so it must be
         // registered under exactly that name.
-        factory { (parentViewModel: CouponViewModel, state: ProductScannerViewModel.State) ->
-            ProductScannerViewModel(parentViewModel, get(), get(), get(), get("barcode_detector"), get(), state)
+        // The caller's CouponViewModel and the State may come in either order here as well.
+        factory { (first: Any, second: Any) ->
+            inEitherOrder(first, second) {
+                parentViewModel: CouponViewModel, state: ProductScannerViewModel.State ->
+                ProductScannerViewModel(parentViewModel, get(), get(), get(), get("barcode_detector"), get(), state)
+            }
         }
 
         factory(definition = AppDefinition(this))
@@ -110,10 +121,13 @@
         // unlike the class-based definitions.
         factory(definition = WebDefinition)
 
-        // Both values come from the caller's parametersOf, by position: the bottom bar's view
-        // model first and the Parameters second.
-        factory { (bottomBarViewModel: RedemptionViewModel, parameters: RedemptionViewModel2.Parameters) ->
-            RedemptionViewModel2(get(), get(), get(), get(), bottomBarViewModel, parameters)
+        // Both values come from the caller's parametersOf, in either order: the bottom bar's view
+        // model and the Parameters are told apart by type.
+        factory { (first: Any, second: Any) ->
+            inEitherOrder(first, second) {
+                bottomBarViewModel: RedemptionViewModel, parameters: RedemptionViewModel2.Parameters ->
+                RedemptionViewModel2(get(), get(), get(), get(), bottomBarViewModel, parameters)
+            }
         }
 
         factory(definition = ScanDefinition(this))
@@ -128,4 +142,28 @@
         factory(definition = ResultDefinition)
     }
 
+    /**
+     * Hands the two values of a caller's parametersOf to [create] by type, whichever comes first.
+     *
+     * The caller's order is kept whenever the first value is already an [A]. The values are
+     * exchanged only when they fit the other way round. Any other pair is cast in the caller's
+     * order, so a value of the wrong type still ends in a ClassCastException.
+     *
+     * @param first the value the caller listed first
+     * @param second the value the caller listed second
+     * @param create builds the result from the values in the order the definition expects
+     */
+    private inline fun <reified A, reified B, T> inEitherOrder(
+        first: Any,
+        second: Any,
+        create: (A, B) -> T
+    ): T {
+        val swapped = first !is A && first is B && second is A
+        val a = (if (swapped) second else first) as A
+        val b = (if (swapped) first else second) as B
+
+        // A single call keeps the inlined body of create from being generated twice.
+        return create(a, b)
+    }
+
 }
